The sample invoice and delivery note carry money figures that are all typed in by hand: each item's amount, discount and tax, then the subtotal, document discount, document tax and total. Changing one price, quantity or rate leaves the rest silently wrong unless someone redoes the arithmetic everywhere, and the tax label repeats its rate separately. The sample's figures should follow from its prices, quantities and rates, so that they always agree with each other. With today's inputs, every value on both documents must come out exactly as it does now, including the number of decimals.

The sample document is built from independent constants. The smartwatch, for example, sets a price of 211, a quantity of 7, a 5 percent discount and a 3 percent tax rate, and beside them an amount of 1445.24, a discount amount of 73.85 and a tax amount of 42.09. The last three follow from the first four, but nothing in the code connects them. The router, the headphone and the laptop are written in the same way.

The problem compounds at document level. The subtotal of 10440.23 is the sum of the four priced items, the discount of 730.81 is 7 percent of that, the tax of 534.98 is 5.51 percent of what remains, and the total of 10244.40 rests on all of them. The comments explain this arithmetic carefully, and the method's own description warns that a price change means recomputing everything by hand. That warning describes a chore the code can do itself.

A concrete case shows the cost. If I raise the router price from 39 to 41 under the present lines, its amount remains 1059.24, its discount 29.25 and its tax 113.49, and the subtotal and total do not move. The document then shows a price that contradicts its own amounts. Nothing fails, so the mistake is only found by someone checking the sums on the sample.

With computed figures, the same change gives a gross of 1025, a discount of 30.75, a tax of 119.31 on the remaining 994.25 and an item amount of 1113.56. The subtotal becomes 10494.55, the document discount 734.61, the document tax 537.77 and the total 10297.71. One input changes and the rest follows.

The item rule and the document rule are the same: take a base, remove a percentage discount, then add a percentage tax on what is left. For an item the base is price times quantity; for the document it is the sum of the item amounts. I therefore put the rule in one small private class, SampleAmounts, and use it at both levels. Two versions of the formula could drift apart, which is the very weakness I am removing.

Rounding is where a careless rewrite would alter today's output. The document discount works out at 730.8161 and is stored as 730.81, and the tax works out at 534.989042 and is stored as 534.98. Both are truncated. Rounding half up would give 730.82 and 534.99, and although the total would still happen to be 10244.40, two figures would differ. So percentOf uses RoundingMode.DOWN at two decimals, and the constant's comment says that further decimals are dropped.

The scale of each BigDecimal matters as well as its numeric value, because a screen or a PDF may print the scale, and equals on BigDecimal distinguishes 1935 from 1935.00. The laptop amount is 1935 with no decimals today, and the zero-priced delivery items have a plain 0. An absent rate therefore contributes BigDecimal.ZERO, which has scale zero, instead of a computed 0.00. The laptop goes from 387 times 5 to 1935 and stays there through both steps.

For the same reason an item only receives the fields it receives today. The headphone sets a tax amount and rate but no discount, and the laptop sets neither. What an item holds by default for those fields still has to be checked in its own class, so I do not write zeros over it. SamplePricing.applyTo sets the discount fields only when a discount rate was given, and the tax fields only when a tax rate was given.

I considered reading the amounts back from the items once they are all in the invoice and summing those. That would tie the sample to getters which this code does not use, and to whatever they might return for an unset field. Having applyTo return the amount it has just stored keeps the subtotal a simple running sum of values the method already holds. The cost is a subTotal variable that each item must feed, which seems acceptable next to the item it belongs to.

The other option is to keep the literals and add a check that they agree. That still leaves the hand calculation to whoever edits the sample, and merely tells them that they got it wrong. Computing the values takes about the same arithmetic and removes the chore.

The five extra delivery-note items repeat the same handful of setters with only the name and quantity changing. A small addSampleItem covers them and returns each amount to the subtotal like any other item. Adding 0 leaves 10440.23 unchanged, so both document types keep the same totals. If someone later gives the hard drive a real price, the delivery note's subtotal follows, whereas today the fixed total would ignore it.

The document rates become SAMPLE_DISCOUNT_RATE and SAMPLE_TAX_RATE, because each is needed both in the object that displays it and in the calculation. The tax name is now assembled from that same rate, which still yields "VAT 5.51%". The prices, quantities and item rates stay beside their items, since each is used once and reads best there. The comments that spell out the sums for the router, headphone and laptop go, because they would become stale at the next price change, and the descriptions that speak of precomputed or fixed figures are reworded.

Callers should notice nothing. The invoice list code and the PDF code both obtain the sample through createSampleInvoice, whose parameters and return type stay as they are. The order of the items is also kept, because each one is appended at the point where it is appended now. Everything new is private.

A test should pin the present figures for both document types, comparing with equals rather than compareTo so that scale counts: item amounts 1445.24, 1059.24, 6000.75 and 1935, subtotal 10440.23, discount 730.81, tax 534.98 and total 10244.40. It should also check the tax name, and that a delivery note's extra items have an amount of 0. The document discount and tax are the most valuable cases, since they are the ones that expose a change of rounding mode.

@@ -2,7 +2,7 @@
  * Builds the data behind invoice screens: the ordered due-term choices read from an integer
  * resource array, the invoice number that follows a given one, and a fully filled sample invoice
  * or delivery note. The sample carries business and client texts from string resources, hard-coded
- * items with precomputed amounts, a discount, one tax, terms, a payment method and, when it can be
+ * items with computed amounts, a discount, one tax, terms, a payment method and, when it can be
  * loaded, a signature image that depends on the locale. Loading that image needs the shared
  * DataHolder values to be set up and passed to FileAccessHelper first.
  */
@@ -28,6 +28,7 @@
 import com.galvenix.invoiceapp.invoicemaker.billingapp.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -45,6 +46,20 @@
     static final int DUE_TERM_TAG_DUE_ON_RECEIPT = 0;
     static final int DUE_TERM_TAG_NEXT_DAY = 1;
     private static final int DUE_TERM_TAG_NONE = -1;
+
+    /**
+     * Percent rates for the sample document as a whole: the discount is taken from the subtotal,
+     * and the tax is charged on what the discount leaves. The tax name is built from the same
+     * rate, so it follows a change here.
+     */
+    private static final BigDecimal SAMPLE_DISCOUNT_RATE = new BigDecimal("7");
+    private static final BigDecimal SAMPLE_TAX_RATE = new BigDecimal("5.51");
+
+    /**
+     * Computed discounts and taxes keep this many decimals. Further decimals are dropped, not
+     * rounded.
+     */
+    private static final int SAMPLE_AMOUNT_SCALE = 2;
 
     /**
      * Walks the resource array in order and gives each entry a label, and the LinkedHashMap keeps
@@ -129,9 +144,9 @@
     }
     /**
      * With isDnote set, the sample becomes a delivery note with its own number, two notes, five
-     * more zero-priced items and its own terms text. All money figures are fixed strings and
-     * nothing here computes them, so a change to an item price or rate means recomputing the item
-     * amounts, subtotal, discount, tax and total by hand.
+     * more zero-priced items and its own terms text. Only prices, quantities and rates are fixed.
+     * The item amounts, subtotal, discount, tax and total are computed from them, so they stay
+     * consistent when one of those inputs changes.
      */
     public final static Invoice createSampleInvoice(
             Context context,
@@ -216,113 +231,87 @@
         // it to 1445.24.
         Item smartwatch = new Item();
         smartwatch.setItemName("Galaxy Gear Smartwatch");
-        smartwatch.setItemPrice(new BigDecimal("211"));
-        smartwatch.getItemDiscount().setDiscountType(DiscountType.PERCENTAGE);
-        smartwatch.getItemDiscount().setDiscountValue(new BigDecimal("5"));
-        smartwatch.setItemQuantity(new BigDecimal("7"));
-        smartwatch.setItemAmount(new BigDecimal("1445.24"));
-        smartwatch.setItemDiscountAmount(new BigDecimal("73.85"));
-        smartwatch.setItemTaxAmount(new BigDecimal("42.09"));
-        smartwatch.setItemTaxRate(new BigDecimal("3"));
+        // applyTo returns the item amount, and the subtotal is the running sum of those amounts.
+        BigDecimal subTotal = new SamplePricing("211", "7")
+                .withDiscount("5")
+                .withTax("3")
+                .applyTo(smartwatch);
         invoice.getItems().add(smartwatch);
 
-        // By the same rule, 39 × 25 = 975, less 3% (29.25) is 945.75, plus 12% tax (113.49) is
-        // 1059.24.
+        // The router follows the same rule with its own rates.
         Item router = new Item();
         router.setItemName("NetLink Wireless Router");
-        router.setItemPrice(new BigDecimal("39"));
-        router.getItemDiscount().setDiscountType(DiscountType.PERCENTAGE);
-        router.getItemDiscount().setDiscountValue(new BigDecimal("3"));
-        router.setItemDiscountAmount(new BigDecimal("29.25"));
-        router.setItemQuantity(new BigDecimal("25"));
-        router.setItemAmount(new BigDecimal("1059.24"));
-        router.setItemTaxAmount(new BigDecimal("113.49"));
-        router.setItemTaxRate(new BigDecimal("12"));
+        subTotal = subTotal.add(
+                new SamplePricing("39", "25")
+                        .withDiscount("3")
+                        .withTax("12")
+                        .applyTo(router)
+        );
         invoice.getItems().add(router);
 
-        // No discount is set here: 127 × 45 = 5715, plus 5% tax of 285.75, gives 6000.75.
+        // No discount is set here, so the tax is charged on the full price × quantity.
         Item headphone = new Item();
         headphone.setItemName("AeroSound Headphone");
-        headphone.setItemPrice(new BigDecimal("127"));
-        headphone.setItemQuantity(new BigDecimal("45"));
-        headphone.setItemAmount(new BigDecimal("6000.75"));
-        headphone.setItemTaxAmount(new BigDecimal("285.75"));
-        headphone.setItemTaxRate(new BigDecimal("5"));
+        subTotal = subTotal.add(
+                new SamplePricing("127", "45")
+                        .withTax("5")
+                        .applyTo(headphone)
+        );
         invoice.getItems().add(headphone);
 
-        // There is neither discount nor tax here: 387 × 5 = 1935.
+        // There is neither discount nor tax here, so the amount is just price × quantity.
         Item laptop = new Item();
         laptop.setItemName("ZenBook Elite Laptop");
-        laptop.setItemPrice(new BigDecimal("387"));
-        laptop.setItemQuantity(new BigDecimal("5"));
-        laptop.setItemAmount(new BigDecimal("1935"));
+        subTotal = subTotal.add(new SamplePricing("387", "5").applyTo(laptop));
         laptop.setItemDescription("15-inch Full HD IPS Display, Intel Core i7 14 gen, 32 GB Ram");
         invoice.getItems().add(laptop);
-        // The extra delivery-note items have a price and amount of zero, so the fixed subtotal and
-        // total below hold for both document types.
+        // The extra delivery-note items have a price of zero, so they add nothing to the subtotal
+        // and both document types end up with the same totals.
         if (isDnote) {
-            Item hardDrive = new Item();
-            hardDrive.setItemName("External Hard Drive 1TB");
-            hardDrive.setItemPrice(new BigDecimal("0"));
-            hardDrive.setItemQuantity(new BigDecimal("50"));
-            hardDrive.setItemAmount(new BigDecimal("0"));
-            invoice.getItems().add(hardDrive);
-
-            Item lanCable = new Item();
-            lanCable.setItemName("Ethernet LAN Cable");
-            lanCable.setItemPrice(new BigDecimal("0"));
-            lanCable.setItemQuantity(new BigDecimal("35"));
-            lanCable.setItemAmount(new BigDecimal("0"));
-            invoice.getItems().add(lanCable);
-
-            Item chargeAdapter = new Item();
-            chargeAdapter.setItemName("Fast Charge Adapter");
-            chargeAdapter.setItemPrice(new BigDecimal("0"));
-            chargeAdapter.setItemQuantity(new BigDecimal("28"));
-            chargeAdapter.setItemAmount(new BigDecimal("0"));
-            invoice.getItems().add(chargeAdapter);
-
-            Item coolingPad = new Item();
-            coolingPad.setItemName("Laptop Cooling Pad");
-            coolingPad.setItemPrice(new BigDecimal("0"));
-            coolingPad.setItemQuantity(new BigDecimal("60"));
-            coolingPad.setItemAmount(new BigDecimal("0"));
-            invoice.getItems().add(coolingPad);
-
-            Item ups = new Item();
-            ups.setItemName("Power Backup UPS");
-            ups.setItemPrice(new BigDecimal("0"));
-            ups.setItemQuantity(new BigDecimal("19"));
-            ups.setItemAmount(new BigDecimal("0"));
-            invoice.getItems().add(ups);
-        }
-        // The subtotal set below is the sum of the four priced item amounts: 1445.24 + 1059.24 +
-        // 6000.75 + 1935 = 10440.23.
+            subTotal = subTotal.add(
+                    addSampleItem(invoice, "External Hard Drive 1TB", new SamplePricing("0", "50"))
+            );
+            subTotal = subTotal.add(
+                    addSampleItem(invoice, "Ethernet LAN Cable", new SamplePricing("0", "35"))
+            );
+            subTotal = subTotal.add(
+                    addSampleItem(invoice, "Fast Charge Adapter", new SamplePricing("0", "28"))
+            );
+            subTotal = subTotal.add(
+                    addSampleItem(invoice, "Laptop Cooling Pad", new SamplePricing("0", "60"))
+            );
+            subTotal = subTotal.add(
+                    addSampleItem(invoice, "Power Backup UPS", new SamplePricing("0", "19"))
+            );
+        }
+        // The document follows the same rule as an item, with the sum of the item amounts in the
+        // place of price × quantity.
+        SampleAmounts documentAmounts = new SampleAmounts(
+                subTotal,
+                SAMPLE_DISCOUNT_RATE,
+                SAMPLE_TAX_RATE
+        );
         invoice.setDiscount(
                 new Discount(
-                        new BigDecimal("7"),
+                        SAMPLE_DISCOUNT_RATE,
                         DiscountType.PERCENTAGE
                 )
         );
-        // The 7% discount on 10440.23 is 730.8161, stored as 730.81, which leaves 9709.42 to be
-        // taxed.
-        invoice.setTotalDiscountAmount(new BigDecimal("730.81"));
+        invoice.setTotalDiscountAmount(documentAmounts.discount);
         // A fresh list replaces any tax list the default invoice had, so the sample has exactly
         // one tax.
         invoice.setTaxList(new ArrayList());
         invoice.getTaxList().add(
                 new Tax(
                         0, 0, false, null, null,
-                        "VAT 5.51%",
-                        new BigDecimal("5.51"),
+                        "VAT " + SAMPLE_TAX_RATE.toPlainString() + "%",
+                        SAMPLE_TAX_RATE,
                         0L, 0L, 415, null
                 )
         );
-        // 5.51% of 9709.42 is 534.989, stored with the third decimal dropped as 534.98. Adding it
-        // to 9709.42 gives the stored total of 10244.40.
-        invoice.setTotalTaxAmount(new BigDecimal("534.98"));
-        invoice.setSubTotalAmount(new BigDecimal("10440.23"));
-        invoice.setTotalAmount(new BigDecimal("10244.40"));
+        invoice.setTotalTaxAmount(documentAmounts.tax);
+        invoice.setSubTotalAmount(subTotal);
+        invoice.setTotalAmount(documentAmounts.total);
 
         TermsConditions paymentDueText = new TermsConditions(
                 0, 0, false, null,
@@ -421,4 +410,99 @@
         }
         return invoice;
     }
+
+    /**
+     * Creates an item with the given name and pricing, appends it to the invoice and returns its
+     * amount, which the caller adds to the subtotal.
+     */
+    private static BigDecimal addSampleItem(Invoice invoice, String name, SamplePricing pricing) {
+        Item item = new Item();
+        item.setItemName(name);
+        BigDecimal amount = pricing.applyTo(item);
+        invoice.getItems().add(item);
+        return amount;
+    }
+
+    /**
+     * Takes a percentage of the base and drops the decimals beyond SAMPLE_AMOUNT_SCALE. A null
+     * rate means that there is no such discount or tax. It gives a plain zero without decimals, so
+     * adding or subtracting it leaves the scale of the other figure alone.
+     */
+    private static BigDecimal percentOf(BigDecimal base, BigDecimal rate) {
+        if (rate == null) {
+            return BigDecimal.ZERO;
+        }
+        return base.multiply(rate)
+                .movePointLeft(2)
+                .setScale(SAMPLE_AMOUNT_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * The one rule behind every sample figure: the discount is taken from the base, the tax is
+     * charged on the discounted value, and the total is the discounted value plus the tax. It
+     * serves single items as well as the whole document.
+     */
+    private static final class SampleAmounts {
+        final BigDecimal discount;
+        final BigDecimal tax;
+        final BigDecimal total;
+
+        SampleAmounts(BigDecimal base, BigDecimal discountRate, BigDecimal taxRate) {
+            this.discount = percentOf(base, discountRate);
+            BigDecimal discountedValue = base.subtract(this.discount);
+            this.tax = percentOf(discountedValue, taxRate);
+            this.total = discountedValue.add(this.tax);
+        }
+    }
+
+    /**
+     * The fixed inputs of one sample item: price, quantity and, when given, a percentage discount
+     * and a tax rate.
+     */
+    private static final class SamplePricing {
+        private final BigDecimal price;
+        private final BigDecimal quantity;
+        private BigDecimal discountRate;
+        private BigDecimal taxRate;
+
+        SamplePricing(String price, String quantity) {
+            this.price = new BigDecimal(price);
+            this.quantity = new BigDecimal(quantity);
+        }
+
+        SamplePricing withDiscount(String percent) {
+            this.discountRate = new BigDecimal(percent);
+            return this;
+        }
+
+        SamplePricing withTax(String percent) {
+            this.taxRate = new BigDecimal(percent);
+            return this;
+        }
+
+        /**
+         * Writes the inputs and the computed amounts to the item and returns the item amount. The
+         * discount and tax fields of the item are left untouched when no such rate was given.
+         */
+        BigDecimal applyTo(Item item) {
+            SampleAmounts amounts = new SampleAmounts(
+                    price.multiply(quantity),
+                    discountRate,
+                    taxRate
+            );
+            item.setItemPrice(price);
+            item.setItemQuantity(quantity);
+            if (discountRate != null) {
+                item.getItemDiscount().setDiscountType(DiscountType.PERCENTAGE);
+                item.getItemDiscount().setDiscountValue(discountRate);
+                item.setItemDiscountAmount(amounts.discount);
+            }
+            if (taxRate != null) {
+                item.setItemTaxRate(taxRate);
+                item.setItemTaxAmount(amounts.tax);
+            }
+            item.setItemAmount(amounts.total);
+            return amounts.total;
+        }
+    }
 }
